StableFragmentTabHost forgets which tab was selected when its screen is recreated, for example after a rotation. The user leaves on the second tab and comes back on the first one, even though the fragments themselves are restored.

The host should come back on the tab that was selected, including when the tabs are only added some time after the screen is restored. A restored fragment should be reused, not doubled, and must not stay visible under another tab. A selection made in the meantime wins. The tab change listener hears of the restored selection as of any other.

The selected tab lives only in the running view. TabHost keeps a current index but does not put it in its view state, and this class adds nothing of its own to that state. When the hierarchy is rebuilt, the caller adds its tabs again, and TabHost selects index 0 as soon as the first one arrives. Nothing afterwards says that another tab was open. The fragment manager does restore its fragments, so the content survives while the selection is lost.

Take two tabs tagged "home" and "message", with "message" selected when the device is rotated. Today the new host ends with currentTabTag equal to "home", so "home" is what gets shown once the host is attached. With the selection in the view state, the saved tag is "message". If the tabs are added before the state is restored, setCurrentTabByTag("message") runs during the restore. The class comment says that nothing is switched before the host is attached, so the first switch then goes to "message".

I save the tag and not the index. The tag already identifies a tab in this class: switchTo looks up the TabInfo by it. An index would point to the wrong tab if the tabs come back in a different order or in a different number, while a tag that no longer exists simply matches nothing.

The view state is the right carrier because the framework saves and restores it for every view that has an id. It covers activity recreation as well as a fragment whose view is destroyed and built again. The alternative is that every screen saves the tag itself, which repeats the same code and leaves each screen to find the right moment to apply it. FragmentTabHomeBinding has a tabhost field, so that host has an id; a host without one would not be restored, and the class comment should say so. I use a BaseSavedState subclass, the usual form for a custom view, so that the superclass state is kept next to the tag.

Order is the difficult part. Tabs may be built from data that arrives after the restore, and then setCurrentTabByTag finds no match and does nothing. So I keep the tag in restoredTag until it can be applied, and I try again after each addTab. Once currentTabTag equals the tag, the field is cleared. If the state is saved again while the tag is still waiting, the waiting tag is saved in preference to currentTabTag, so two quick rotations do not lose it.

A waiting tag must not override the user. If someone picks a third tab before "message" arrives, jumping to "message" later would be wrong, so onTabChanged clears restoredTag. However, TabHost also reports a change when it selects the first added tab by itself, and that is not a choice. addTab therefore remembers the waiting tag before calling super and puts it back afterwards. I prefer this to a flag inside onTabChanged, because it keeps the exception in the one method that causes it.

Late tabs also expose a weakness in switchTo. It relies on tab.fragment alone, and when that is null it instantiates a new fragment. A TabInfo created after the host is attached starts with a null fragment, although the manager may already hold the restored one under the same tag. Selecting "message" at that point builds a second copy next to the first. Asking findFragmentByTag before instantiating avoids that, and storing the result in tab.fragment lets a later switch hide it through lastTab.

The restored "message" fragment can also be visible while only "home" has a tab. With the present lines, switchTo hides only the fragment of lastTab, so "home" and "message" would overlap in the container. While a tag is waiting, I look up its fragment and hide it if a different tab is being switched to. When the "message" tab arrives, addTab selects it, and switchTo hides "home" and shows the existing fragment. For this to work, onTabChanged has to switch first and clear restoredTag afterwards.

Some effects are visible to callers. The listener passed to setOnTabChangedListener gets a call when the restore moves the selection, which it needs in order to update its own indicators. A caller that selects a tab before the restore is overruled by the saved tag, and one that selects a tab after it wins. For tabs added to an attached host, the TabInfo has to be in tabs before addTab is called, because switchTo returns null otherwise. The first tab already depends on that order today, but it still has to be checked that HomeTabActivity follows it for every tab.

State that is not a SavedState, or one with a null tag, leaves restoredTag null, and selection then works as it does now. A saved tag whose tab never comes back leaves the host on whatever TabHost or the user selects. I accept that a late first tab is still switched to briefly before the saved one arrives, as holding it back would leave the container empty if the saved tab never comes.

A test should save the hierarchy state with "message" selected and restore it into a new host, once with the tabs added before the restore and once after attachment. Both should end with currentTabTag equal to "message" and exactly one fragment under that tag. A third case selects another tab while "message" is still missing, then adds it, and expects the selection to stay and the "message" fragment to be hidden. A last case should write SavedState to a Parcel and read it back, because an in-memory restore never runs CREATOR.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -13,7 +15,8 @@
  * A TabHost whose tabs are fragments. The caller adds a
  * TabInfo per tab to [tabs] and the TabSpec with addTab; the selected tab's fragment is attached in the container
  * (R.id.tab_content, else android:id/tabcontent) and shown, the others are hidden and keep their views; nothing is switched
- * before the host is attached.
+ * before the host is attached. The selected tab is kept in the view state (the host needs an id for that) and is selected
+ * again after a restore, as soon as it is added; add the TabInfo before the TabSpec.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -31,6 +34,32 @@
         }
     }
 
+    /** View state: that of the superclass and the tag of the selected tab. */
+    class SavedState : BaseSavedState {
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     lateinit var hostContext: Context
     var fragmentManager: FragmentManager? = null
     var attached: Boolean = false
@@ -39,6 +68,9 @@
     private var containerId = 0
     private var lastTab: TabInfo? = null
     private var changeListener: OnTabChangeListener? = null
+
+    /** Tag of the saved tab after a restore, until that tab is added or another one is selected. */
+    private var restoredTag: String? = null
 
     fun setup(context: Context, manager: FragmentManager?) {
         setup()
@@ -57,7 +89,31 @@
         if (attached && manager != null) {
             switchTo(tabId, manager.beginTransaction())?.commit()
         }
+        restoredTag = null
         changeListener?.onTabChanged(tabId)
+    }
+
+    override fun addTab(tabSpec: TabSpec) {
+        val waitingTag = restoredTag
+        super.addTab(tabSpec)
+        // TabHost selects the first tab by itself; that is no choice, so keep waiting for the saved one.
+        restoredTag = waitingTag
+        selectRestoredTab()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), restoredTag ?: currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        restoredTag = (state as? SavedState)?.selectedTag
+        selectRestoredTab()
+    }
+
+    private fun selectRestoredTab() {
+        val tag = restoredTag ?: return
+        setCurrentTabByTag(tag)
+        if (currentTabTag == tag) restoredTag = null
     }
 
     override fun onAttachedToWindow() {
@@ -85,7 +141,10 @@
         val tab = tabs.firstOrNull { it.tag == tag } ?: return null
         if (tab === lastTab) return transaction
         lastTab?.fragment?.let { transaction.hide(it) }
-        val fragment = tab.fragment
+        // The saved tab may not be added yet while its restored fragment is already in the container.
+        val waiting = restoredTag?.takeIf { it != tag }?.let { fragmentManager!!.findFragmentByTag(it) }
+        if (waiting != null) transaction.hide(waiting)
+        val fragment = tab.fragment ?: fragmentManager!!.findFragmentByTag(tab.tag)?.also { tab.fragment = it }
         if (fragment == null) {
             val made = fragmentManager!!.fragmentFactory.instantiate(hostContext.classLoader, tab.clazz.name)
             tab.fragment = made
